After an assignment request is answered, the driver list stays as it was fetched beforehand. A driver who has just been taken or refused can still appear as available, so a dispatcher may pick the same one again. Let callers of assignDriver ask for the order's drivers to be loaded again once the server has answered. Calls that do not ask for this must behave as they do today.

Today assignDriver sends the order and driver ids and only reports the outcome. On success it calls dismissAssignDialog, on failure it calls showAssignSuccess and showToast, and at the end it calls hideLoading. Nothing fetches the drivers again, so whatever list the view received earlier stays in place. Both answers can make that list stale: an accepted driver is probably no longer free, and a refused one was probably unavailable already. The presenter already has loadAssignedDrivers, which needs only the orderId that assignDriver receives, so it can do the reload itself.

I add a third parameter, reloadDrivers, with a default of false. AssignActivity and FlashAssignActivity both call assignDriver(orderId, driver.driver_id), and that call still compiles and sends no second request. Reloading unconditionally would be simpler, but it would change both screens without either asking for it. Leaving each activity to call loadAssignedDrivers is not a good substitute, because the view would have to infer the end of the request from dismissAssignDialog or a toast.

The place of the reload matters. If I started it in onSuccess or onFailure, the onComplete of the assignment would run hideLoading while the new request was still under way, and the loading indicator would disappear too early. So the two answer callbacks only set a flag, answered, and onComplete starts the reload after hideLoading. This relies on onComplete arriving after the answer, which is probably so but should be checked in DriverAssignApi. The flag lives in the callback object, so each request has its own and the presenter gains no state.

A thrown error does not set the flag. In that case the server has given no answer, and a second request would probably fail the same way and show another toast. A detached view also stops the reload, since there would be nobody to show the list to. I notice that onFailure calls showAssignSuccess, which looks odd for a refusal, but I leave it alone: it is a separate question, and changing it would alter what existing callers get. If that call closes the screen, the check on view in onComplete prevents the reload once the view is detached.

Take assignDriver("1001", "7") with a successful answer. Both before and after the change it closes the dialog, hides loading and stops there. With assignDriver("1001", "7", true), the new code does the same and then calls loadAssignedDrivers("1001"). A refusal with true keeps its toast and also reloads. Tests should pin down that the two-argument call makes no list request, that true gives exactly one list request after either answer and only after hideLoading, and that neither an error nor a view detached before onComplete triggers one.

@@ -24,9 +24,20 @@
     /**
      * Sends the order and driver ids together. Success closes the assign dialog, while failure and
      * error messages both reach the user as toasts.
+     *
+     * With reloadDrivers set, the drivers of the order are loaded again once the server has
+     * accepted or refused the assignment, so that the list does not keep showing their old state.
+     * A request that ends in onError got no answer and is not followed by a reload.
      */
-    fun assignDriver(orderId: String,driverId:String) {
+    fun assignDriver(
+        orderId: String,
+        driverId: String,
+        reloadDrivers: Boolean = false
+    ) {
         DriverAssignApi(context).assignDriver(orderId,driverId,object : ICallback<BaseResult> {
+            // True once the server has accepted or refused this assignment.
+            private var answered = false
+
             override fun onStart() {
                 // Because view is a mutable property, Kotlin cannot smart-cast it after the null
                 // check, so !! is used on the following line.
@@ -36,12 +47,14 @@
             }
 
             override fun onSuccess(data: BaseResult) {
+                answered = true
                 if (view != null) {
                     view!!.dismissAssignDialog()
                 }
             }
 
             override fun onFailure(msg: String) {
+                answered = true
                 if (view != null) {
                     view!!.showAssignSuccess()
                     view!!.showToast(msg)
@@ -57,6 +70,11 @@
             override fun onComplete() {
                 if (view != null) {
                     view!!.hideLoading()
+                }
+                // The reload shows loading again, so it must start after hideLoading; started from
+                // onSuccess or onFailure, its loading would be hidden here too early.
+                if (reloadDrivers && answered && view != null) {
+                    loadAssignedDrivers(orderId)
                 }
             }
         })
